Every inner row is fixed at 90 raw pixels, but nothing limits the text put into it. A value that wraps onto more lines than that height holds is cut off at the row edge, sometimes through the middle of a line, and nothing tells the user that text is missing. Dense screens and large fonts make this more likely. Text that does not fit should stop at a whole line and end in a visible ellipsis. Values that fit should look as they do now, stricter limits set in the row layout should still apply, and the row height must not change.

Each row gets its three values through plain setText calls, and then the row container receives new layout parameters with MATCH_PARENT width and a height of 90. That number is in raw pixels, as the comment beside it says. The code here sets no line limit and no ellipsis on titleView, hoursView or contentView, so unless the row layout does so itself, a long value simply wraps and the container cuts off whatever falls below its edge.

How much text is lost depends on the device. Ninety pixels is generous on a low-density screen and barely one line on a dense one. Take text drawn at 42 pixels, with a line height of about 50, and a title that wraps to three lines. Today those lines need roughly 150 pixels, so the row shows the first line, a slice of the second and nothing of the third. The user sees either half a line of glyphs or what looks like a complete but shorter title.

The obvious alternative is to let the row grow with its text. I rule that out because the existing comment ties the figure to the one XfyqAdapter uses for the height of the inner list. Variable rows would make that total wrong, and the list would cut off its last entries instead. Converting the figure to dp has the same problem. The height therefore has to stay, and the text has to adapt to it.

Forcing every view to a single line would be simpler, but it would take away text that is readable today on screens where two or three lines fit. Instead I work out how many whole lines the row can hold for each view, using that view's own line height, and set that as the maximum with an ellipsis at the end. In the 42 pixel example, assuming about 7 pixels of font padding and no other spacing, 83 divided by 50 gives 1, so the title becomes one clean line ending in an ellipsis.

A second example shows why the count has to be computed. With a line height of 25, about 4 pixels of font padding and 8 pixels of vertical view padding, 78 pixels remain and the result is 3. A two-line title is under that limit and looks exactly as before. A four-line title, which needs 100 pixels for its lines alone and is cut off today, now ends at the third line with an ellipsis.

The available height is not simply 90. The view's own padding, its vertical margins and the padding of any container between it and the row all take space, so I start at the text view and walk up to itemLayout, subtracting as I go. Font padding counts only when the view includes it. If the spacing uses up nearly everything, the division could give zero or a negative number, so the result never drops below one line. At very large font sizes even that one line may be taller than the row; shrinking text is a different decision, and I leave the text size alone.

The row layout may already have opinions, and I do not want to loosen them. If it declares a smaller maximum, the computed one must not replace it, so I only lower the limit and never raise it. getMaxLines returns -1 when a view is limited by pixel height, and the same comparison leaves that case untouched too. An ellipsis style that is already set is kept as well. getMaxLines and getIncludeFontPadding need API level 16, which the app's minimum probably meets, but that should be checked.

The limit belongs in the branch that inflates a new row. It depends on fonts, spacing and the fixed height, not on the value being shown, so a recycled row keeps it on its views and needs no work on each bind. The setText calls stay as they are, and the full value is still what each view holds; only the drawing is shortened.

Since the height is now needed in two calculations, I give it a name and move the warning about XfyqAdapter to where the number is defined. Otherwise someone could change the row height and leave the line count behind. The constructor is not touched, so XfyqAdapter can go on passing its context and the result of getXm2set as it does now.

A test should inflate a row, bind a title far too long for it, and check after layout that the last visible line is ellipsized and its bottom lies inside the row. A short title should show no ellipsis, and a row layout with a maximum of one line should keep it even where two would fit. I am assuming the three views sit side by side, which is probable; if they are stacked, they share the height and the limit would be too generous, though never worse than having none.

@@ -6,6 +6,8 @@
 package course;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class XfyqSubAdapter extends BaseAdapter {
+    /**
+     * Height of every row in raw pixels, not dp. It matches the pixel figure XfyqAdapter uses.
+     * Changing one without the other makes the inner list's height stop matching its rows.
+     */
+    private static final int ROW_HEIGHT = 90;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -59,6 +67,10 @@
             holder.titleView = (TextView)convertView.findViewById(R.id.kcmc);
             holder.hoursView = (TextView)convertView.findViewById(R.id.xs);
             holder.contentView = (TextView)convertView.findViewById(R.id.xsnr);
+            // The limits depend on fonts and spacing only, so a recycled row keeps them.
+            limitToRow(holder.titleView, holder.itemLayout);
+            limitToRow(holder.hoursView, holder.itemLayout);
+            limitToRow(holder.contentView, holder.itemLayout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -70,12 +82,48 @@
         holder.hoursView.setText(bean.getYqxf());
         holder.contentView.setText(bean.getHdxf());
 
-        // The height is a raw 90 pixels, not dp, and it matches the pixel figure XfyqAdapter uses.
-        // Changing one without the other makes the inner list's height stop matching its rows.
-        ViewGroup.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90);
+        ViewGroup.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
         holder.itemLayout.setLayoutParams(linearParams);
 
         return convertView;
+    }
+
+    /**
+     * Limits a text view to the whole lines that fit into the fixed row height and ends longer text
+     * with an ellipsis. A stricter limit or an ellipsis style set in the row layout is kept.
+     */
+    private void limitToRow(TextView view, View row) {
+        int lines = Math.max(1, availableHeight(view, row) / view.getLineHeight());
+        // getMaxLines returns -1 for a view limited by pixel height, which is left alone as well.
+        if (view.getMaxLines() > lines) {
+            view.setMaxLines(lines);
+        }
+        if (view.getEllipsize() == null) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns the pixels left for the lines of a text view once the font padding and all vertical
+     * padding and margins between the view and the row are taken off the row height.
+     */
+    private int availableHeight(TextView view, View row) {
+        int height = ROW_HEIGHT - view.getPaddingTop() - view.getPaddingBottom();
+        if (view.getIncludeFontPadding()) {
+            Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+            height -= (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+
+        View current = view;
+        while (current != row && current.getParent() instanceof View) {
+            if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)current.getLayoutParams();
+                height -= margins.topMargin + margins.bottomMargin;
+            }
+            current = (View)current.getParent();
+            height -= current.getPaddingTop() + current.getPaddingBottom();
+        }
+        return height;
     }
 
     /**
